The employee bean carries the hire date but offers no way to ask how long the person has been employed. Payroll code that works out vacation entitlement and other seniority-based amounts has to turn the raw hire date into years and days on its own, and it breaks when the date was never loaded. We want the employee record itself to report complete years and elapsed days of service as of a given cut-off date. A missing hire date, or a cut-off before hiring, should give zero rather than an error or a negative number.

Today the bean stores `Fecha_Ingreso` as a `java.sql.Date` that starts null and is returned unchanged by `getFecha_Ingreso`. Its field comment already warns that code reading it must handle an employee whose hire date was never loaded. Nothing in the class turns that date into a duration, so every consumer that needs seniority derives it by hand. In the program I know of, the formula solver calls `getFecha_Ingreso().toLocalDate()` directly. It probably computes years of service from that for vacation days, and it would throw on a null date.

Seniority is a property of the employee record. It depends only on the hire date held here plus a cut-off date that the caller chooses, such as the end of a payroll period or the end of a year. That makes it a natural thing for the bean to answer. The fix is two read-only queries: complete years of service, and elapsed calendar days, both measured against a caller-supplied `LocalDate`.

I take the cut-off as a parameter rather than reading the clock. Payroll is calculated for periods that are often in the past or the near future, and the solver already works with explicit dates such as a year start and a period end. A version that used today's date would give different answers depending on when a payroll is re-run. Requiring the date keeps the result reproducible. I am deliberately not adding a no-argument overload.

For the arithmetic I use `ChronoUnit.YEARS.between` and `ChronoUnit.DAYS.between` on `LocalDate` values. `java.sql.Date.toLocalDate()` already gives the conversion, and the solver calls it the same way. `YEARS.between` counts a year as complete only once the same month and day is reached. That matches how an anniversary is normally understood. For someone hired on 29 February it treats 28 February of a non-leap year as not yet complete, which is the standard library's rule and acceptable here. `DAYS.between` is exclusive of the start date, so an employee checked on the hire date itself has 0 days. I state that in the Javadoc so nobody expects an inclusive count.

There are two edge cases. When `Fecha_Ingreso` is null, both queries return 0 instead of failing. The return type is numeric and zero seniority is the honest answer for a record that has no hire date. When the cut-off falls before the hire date, `ChronoUnit` would return a negative value. A negative seniority makes no sense for vacation or bonus formulas, so I clamp it to 0 as well. The null check comes first in a short-circuit `||`, so a missing hire date returns 0 even if the cut-off is null. With a hire date present, a null cut-off still fails on `isBefore`, and the Javadoc says the cut-off is required.

To avoid repeating the null-and-convert step, I add a small private helper that returns the hire date as a `LocalDate` or null. It is private, so the public surface grows only by the two queries. The years query returns `int`, which is the unit formulas usually want. The day count returns `long`, as `ChronoUnit` does, so nothing is narrowed without need.

Here is one example with hire date 2019-03-15 and cut-off 2024-03-14. The years query gives 4, because the fifth anniversary is one day away. The days query gives 1826: five years of 365 days plus the leap days 2020-02-29 and 2024-02-29 reach 1827 on 2024-03-15, and one day earlier is 1826. With cut-off 2024-03-15 the results become 5 and 1827. At present none of this exists on the bean, and a caller has to do it by hand.

A second example is an employee built in code with no hire date, or one whose hire date is 2025-01-10 when the cut-off is 2024-12-31. Today a caller chaining `toLocalDate()` on the first gets a NullPointerException, and raw `ChronoUnit` on the second gives -10 days. The new queries return 0 and 0 in both cases.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `getFecha_Ingreso` still returns the stored value including null, and all defaults stay as they are. The callers that copy RFC, CURP, bank data and the rest are unaffected. The change needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. The header comment, which lists what the bean does, gets a sentence about the derived seniority queries. The `Fecha_Ingreso` field comment gets a note that these queries report 0 when the date is missing.

A test should pin down several things. The day before an anniversary gives one year fewer, and the anniversary day itself gives the full count. The day count on the hire date is 0. A null hire date gives 0 for both queries. A cut-off earlier than the hire date gives 0 and not a negative number. It would also be worth one case with a February 29 hire date checked against a non-leap year, so the library's rule is recorded explicitly.

@@ -3,11 +3,14 @@
  * program. It holds identity, tax and social security identifiers, pay, contract, department,
  * position, bank and pension data. Each field has a getter and setter that store and return the
  * value unchanged. Text fields start empty, numbers at zero, flags at false and the hire date at
- * null.
+ * null. Besides the accessors, the bean answers seniority queries (complete years and elapsed days
+ * of service) derived from the hire date and a cut-off date chosen by the caller.
  */
 package lanreLix.rh;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Empleado del maestro de RH (dbrh_regmaestro.t_maestroempleados); cada campo es una columna.
@@ -39,7 +42,8 @@
     private String NSS = "";
     /**
      * Unlike the String fields it has no default and starts null. Code reading it must handle an
-     * employee whose hire date was never loaded.
+     * employee whose hire date was never loaded. The seniority queries getAniosAntiguedad and
+     * getDiasAntiguedad already do so and report 0 when it is null.
      */
     private Date Fecha_Ingreso;
     /**
@@ -164,6 +168,32 @@
         this.Fecha_Ingreso = Fecha_Ingreso;
     }
 
+    /**
+     * Complete years of service reached on fechaCorte, counted from Fecha_Ingreso. A year counts
+     * once the same month and day as the hire date is reached. Returns 0 when the hire date was
+     * never loaded or when fechaCorte falls before it. fechaCorte must not be null.
+     */
+    public int getAniosAntiguedad(LocalDate fechaCorte) {
+        LocalDate ingreso = m_FechaIngresoLocal();
+        if (ingreso == null || fechaCorte.isBefore(ingreso)) {
+            return 0;
+        }
+        return (int) ChronoUnit.YEARS.between(ingreso, fechaCorte);
+    }
+
+    /**
+     * Calendar days elapsed from Fecha_Ingreso to fechaCorte; the hire day itself is not counted,
+     * so the hire date gives 0. Returns 0 in the same cases as getAniosAntiguedad. fechaCorte must
+     * not be null.
+     */
+    public long getDiasAntiguedad(LocalDate fechaCorte) {
+        LocalDate ingreso = m_FechaIngresoLocal();
+        if (ingreso == null || fechaCorte.isBefore(ingreso)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(ingreso, fechaCorte);
+    }
+
     public double getSalarioDiario() {
         return SalarioDiario;
     }
@@ -283,4 +313,11 @@
     public void setTurno_trabajo(String turno_trabajo) {
         this.turno_trabajo = turno_trabajo;
     }
+
+    /**
+     * Fecha_Ingreso as a LocalDate, or null when the hire date was never loaded.
+     */
+    private LocalDate m_FechaIngresoLocal() {
+        return (Fecha_Ingreso == null) ? null : Fecha_Ingreso.toLocalDate();
+    }
 }
